The launcher tests check the first window only once and never pin the splash delay. A start posted after 500 ms or 1000 ms would pass the same way. After the back key they check the title but not which view is shown. They never reopen a closed window. They also never confirm the claim that the database comes back open after onDestroy has closed it.

The tests should fix the exact moment the splash gives way and follow the current window and the shown view through open, close and reopen. They should also pin the reopened database. These are the paths users go through every session.

The first test builds the launcher with setup(), reads the splash TextView and checks its text and colours. It then asserts that the first window's getter throws and moves the main looper's clock by WDAbstractLanceur.DUREE_SPLASH_SCREEN in a single idleFor. After that it checks that the content view holds FEN_Accueil's view, the title and the scaled button. This proves the start happens somewhere between "right after setup" and "a full DUREE_SPLASH_SCREEN later". It does not prove that the start waits for the whole delay.

Take a postDelayed of 500 ms instead of DUREE_SPLASH_SCREEN. setup() probably idles only what is due at the current clock, so the assertThrows right after setup still passes. The single idleFor of 1000 ms then runs the start at 500 ms, and every later assertion holds. The splash would be cut in half and nothing would notice.

To pin the boundary, I split the wait in two. The first step idles DUREE_SPLASH_SCREEN - 1 milliseconds, that is 999 ms. At that point the content view's first child must still be the very splash TextView read earlier, checked with assertSame and not by its text. getFenetreEnCours must still be null. The second step idles the last single millisecond, after which the existing assertions about FEN_Accueil apply unchanged.

With the present lines, a 500 ms post reaches the same state as a 1000 ms one. With the new lines, a 500 ms post fails on the assertSame of the splash at 999 ms. A post of exactly DUREE_SPLASH_SCREEN passes both halves. The comment that said "Moving the clock by DUREE_SPLASH_SCREEN" has to say that it is the last millisecond that runs lancer.

I considered asserting on the handler's queue through the Robolectric shadow of the looper instead. That would tie the test to how the launcher posts, not to what the user sees. Checking the content view and getFenetreEnCours stays with what the file already observes.

Once FEN_Accueil is open, I also assert that getFenetreEnCours returns mWD_FEN_Accueil. The third test already relies on getFenetreEnCours returning null when nothing opened. The other half, that it names the window on top, is never checked anywhere.

The second test clicks BTN_Entrer and only checks that getFEN_LOGIN returns mWD_FEN_LOGIN. The header says windows stack in the project, and the second test's comment says the back key shows the one below. Yet after the back key the test checks only the login getter and the title. A back key that changed the title but left the login window's view in the content frame would pass today.

So I add checks after opening and after each back key. After opening, getFenetreEnCours must be mWD_FEN_LOGIN and its getVue() must be the content's first child. After the first back key, both must point to FEN_Accueil again. After the last back key, getFenetreEnCours must be null next to the existing isFinishing check, so the emptied stack is seen from the project too and not only from the activity. I call getVue on the login window as the file already does on FEN_Accueil. Both are probably the same window base class, but that still has to be checked when compiling.

A window that can be opened once may still fail to reopen. The project might keep a stale reference, or the first window's view might come back without being laid out again. A new test opens and closes FEN_LOGIN twice in a loop. Each pass checks the getter, the current window and the shown view in both directions, and the title after the back key.

Before the loop it records BTN_Entrer's left, top, width and height, and after the loop it compares them. With a view 990 px high that is 60, 600, 200 and 96 before, and must be the same after two returns. The back key while a window remains above the first must not finish the activity, so the test ends with assertFalse on isFinishing. That is the counterpart of the second test's assertTrue.

The third test's comment says fermerBaseDonnees clears the field so a later getBaseDonnees opens a new one. The test only asserts that the old base is closed. I now fetch the database again after the destroy and assert that it is not the same object as the closed one, using assertNotSame, which needs a new static import. I also assert that it is open.

I thought about also asserting that the second launcher's destroy closes this reopened base. onCreate probably builds the project again by reflection, though, so the instance holding that field may differ. I leave that out rather than rest a check on a guess.

In the same test, the back key pressed during the splash goes to Activity.onBackPressed, as the comment says, but the test never shows the effect. That method finishes the activity, so I assert isFinishing on the controller's activity right after the key and before pause, stop and destroy. The closing assertNull on getFenetreEnCours stays as it is.

Edge cases stay within the checks. DUREE_SPLASH_SCREEN - 1 and then 1 add up to exactly the original idle, so nothing later in the first test sees a different clock. assertSame on the splash guards against a splash rebuilt with the same text. No existing assertion is dropped or loosened: the button geometry, the globals, the titles and the isFinishing checks all stay, and the new lines only add to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,14 +55,20 @@
 		// The start is only posted at this point, so no window is open yet and the getter of the
 		// first window refuses.
 		assertThrows(IllegalStateException.class, () -> GWDPMon_Projet.getInstance().getFEN_Accueil());
+		// One millisecond short of DUREE_SPLASH_SCREEN, the start has still not run: the same
+		// splash stays in place and no window is current. A shorter delay would fail here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WDAbstractLanceur.DUREE_SPLASH_SCREEN - 1));
+		assertSame(splash, ((ViewGroup) lanceur.findViewById(android.R.id.content)).getChildAt(0));
+		assertNull(GWDPMon_Projet.getInstance().getFenetreEnCours());
 
-		// Moving the clock by DUREE_SPLASH_SCREEN (1000 ms) runs WDProjet.lancer:
+		// The last millisecond of DUREE_SPLASH_SCREEN (1000 ms) runs WDProjet.lancer:
 		// declarerRessources, then trtInitProjet, then ouvrirFenetre on the first window, which
 		// replaces the splash with its view and sets its title.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WDAbstractLanceur.DUREE_SPLASH_SCREEN));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		GWDPMon_Projet projet = GWDPMon_Projet.getInstance();
 		assertSame(projet.mWD_FEN_Accueil.getVue(), ((ViewGroup) lanceur.findViewById(android.R.id.content)).getChildAt(0));
 		assertSame(projet.mWD_FEN_Accueil, projet.getFEN_Accueil());
+		assertSame(projet.mWD_FEN_Accueil, projet.getFenetreEnCours());
 		assertEquals("Accueil", lanceur.getTitle().toString());
 		System.out.println("Fen\u00eatre ouverte : FEN_Accueil (" + lanceur.getTitle() + ")");
 		// BTN_Entrer stands at (60, 300), 200 x 48, on the 320 x 495 design room below the action
@@ -93,6 +100,10 @@
 		assertThrows(IllegalStateException.class, projet::getFEN_LOGIN);
 		Appli.cliquer(projet.getFEN_Accueil().mWD_BTN_Entrer);
 		assertSame(projet.mWD_FEN_LOGIN, projet.getFEN_LOGIN());
+		// The login window is now on top: it is the current window and its view fills the content.
+		ViewGroup contenu = (ViewGroup) lanceur.findViewById(android.R.id.content);
+		assertSame(projet.mWD_FEN_LOGIN, projet.getFenetreEnCours());
+		assertSame(projet.mWD_FEN_LOGIN.getVue(), contenu.getChildAt(0));
 
 		// The back key closes the window on top and shows the one below; on the last one it ends
 		// the app.
@@ -101,12 +112,49 @@
 		// window's.
 		assertThrows(IllegalStateException.class, projet::getFEN_LOGIN);
 		assertEquals("Accueil", lanceur.getTitle().toString());
+		// The first window is current again and its view, not the login one, fills the content.
+		assertSame(projet.mWD_FEN_Accueil, projet.getFenetreEnCours());
+		assertSame(projet.mWD_FEN_Accueil.getVue(), contenu.getChildAt(0));
 		// A window is still on top, so the back key closes it instead of reaching
 		// Activity.onBackPressed. isFinishing then shows that the emptied stack finished the
 		// activity.
 		lanceur.onBackPressed();
 		assertThrows(IllegalStateException.class, projet::getFEN_Accueil);
 		assertTrue(lanceur.isFinishing());
+		// The project sees the emptied stack too: no window is current any more.
+		assertNull(projet.getFenetreEnCours());
+	}
+
+	@Test
+	public void uneFenetreFermeeSeRouvreParDessusLaPremiere()
+	{
+		GWDPMon_Projet.WDLanceur lanceur = Appli.demarrer();
+		GWDPMon_Projet projet = Appli.projet();
+		ViewGroup contenu = (ViewGroup) lanceur.findViewById(android.R.id.content);
+		View bouton = projet.getFEN_Accueil().mWD_BTN_Entrer.view;
+		java.util.List<Integer> placeAvant = Arrays.asList(bouton.getLeft(), bouton.getTop(), bouton.getWidth(), bouton.getHeight());
+
+		// Open and close the login window twice: each opening puts it back on top of the stack,
+		// and each back key gives the first window its view, its title and the current place again.
+		for (int i = 0; i < 2; i++)
+		{
+			Appli.cliquer(projet.getFEN_Accueil().mWD_BTN_Entrer);
+			assertSame(projet.mWD_FEN_LOGIN, projet.getFEN_LOGIN());
+			assertSame(projet.mWD_FEN_LOGIN, projet.getFenetreEnCours());
+			assertSame(projet.mWD_FEN_LOGIN.getVue(), contenu.getChildAt(0));
+
+			lanceur.onBackPressed();
+			assertThrows(IllegalStateException.class, projet::getFEN_LOGIN);
+			assertSame(projet.mWD_FEN_Accueil, projet.getFenetreEnCours());
+			assertSame(projet.mWD_FEN_Accueil.getVue(), contenu.getChildAt(0));
+			assertEquals("Accueil", lanceur.getTitle().toString());
+		}
+
+		// Shown again, the first window keeps the button where the first layout placed it.
+		bouton = projet.getFEN_Accueil().mWD_BTN_Entrer.view;
+		assertEquals(placeAvant, Arrays.asList(bouton.getLeft(), bouton.getTop(), bouton.getWidth(), bouton.getHeight()));
+		// A window was left on top each time, so the back key never finished the activity.
+		assertFalse(lanceur.isFinishing());
 	}
 
 	@Test
@@ -119,11 +167,18 @@
 		// onDestroy calls fermerBaseDonnees, which closes the database and clears the field, so a
 		// later getBaseDonnees opens a new one.
 		assertFalse(base.isOpen());
+		// The next getBaseDonnees therefore opens another database instead of handing back the
+		// closed one.
+		SQLiteDatabase rouverte = Appli.projet().getBaseDonnees();
+		assertNotSame(base, rouverte);
+		assertTrue(rouverte.isOpen());
 
 		// Left during the splash screen, the app opens no window afterwards.
 		lanceur = Robolectric.buildActivity(GWDPMon_Projet.WDLanceur.class).setup();
 		// No window is open yet, so the back key goes to Activity.onBackPressed.
 		lanceur.get().onBackPressed();
+		// Activity.onBackPressed finishes the activity while the start is still waiting.
+		assertTrue(lanceur.get().isFinishing());
 		lanceur.pause().stop().destroy();
 		// onDestroy removed every pending callback of its handler, so idling past the delay runs
 		// no lancer.
